Callers of this response callback have no single place to react when a request is over. Work that must happen whatever the result, such as hiding a loading indicator or stopping a pull-to-refresh, now has to be written twice, in both onSuccess and onRequestError. That is easy to get wrong. It is also missed when onSuccess throws a ClassCastException, which is reported as an error instead. Subclasses should be able to override an optional completion hook. It should run exactly once after the outcome is reported, whatever that outcome is. Cancelled calls should stay silent, and existing subclasses must keep working unchanged.

The callback splits a Retrofit result into onSuccess or onRequestError. onFailure skips cancelled calls. Otherwise it sends a network failure through handleError with code -9527. When the throwable has no message it uses the fixed network tip text. onResponse has three error paths: an unsuccessful HTTP status or a missing body, a body whose code is not 0, and a ClassCastException raised inside onSuccess. Each one goes through handleError. That calls onRequestError and then posts an InvalidEvent on the default EventBus. Only the path where the body code is 0 and onSuccess returns normally avoids handleError.

So the outcome is spread over up to four exits, and no exit tells the subclass "this request is finished". A screen that shows a spinner while loading has to hide it in both abstract methods. That looks symmetric, but it is not safe. If onSuccess hides the spinner and then a cast fails later in the same method, the catch block calls onRequestError as well. The cleanup can then run twice. If it is placed at the end of onSuccess, it may never run. A hook owned by the base class, after all reporting, removes that burden from every subclass.

I want a protected onFinish method with an empty body rather than a third abstract method. An abstract method would break every existing subclass and force empty overrides on callers that don't care. A concrete no-op keeps all current subclasses compiling and behaving exactly as they do now. Another option would be a boolean on onRequestError or a wrapper listener object. Both would change signatures that subclasses already implement, and the hook only needs to signal "done".

The hook should run once per delivered result and after everything else the callback does. In onResponse I wrap the whole existing body in try/finally and call onFinish from the finally block. The early returns after handleError still pass through finally. So do the normal path after onSuccess and the ClassCastException path after its handleError. The order becomes: onSuccess or onRequestError, then the InvalidEvent post where one applies, then onFinish. In onFailure the cancel check stays before the try. A cancelled call still returns at once without onRequestError, without an event and without onFinish. That keeps the promise in the header comment that cancelled calls report nothing. Cancellation usually means the screen is going away, so skipping cleanup there matches what callers expect. The message fallback and the handleError call move inside the try, and onFinish goes in the finally.

Using finally also covers exceptions the class does not catch. Suppose onSuccess throws an IllegalStateException. Today that escapes onResponse with no error reported. With the change, onFinish still runs before the exception goes on up, so a spinner is not left spinning. The exception itself still propagates as before; I am not swallowing anything. If call is null in onFailure, call.request() still throws a NullPointerException as today. onFinish runs first in that case too. That is harmless, and the null handling is left untouched. If onFinish itself throws, that exception replaces any pending one from inside the try. That is normal Java behaviour for finally, and the hook's doc only promises that it is called.

Two examples. First, a request to path /user/info fails with a throwable whose message is "timeout". Today onRequestError receives -9527 and "[url=/user/info, code=-9527, message=timeout]", then an InvalidEvent(-9527, "timeout") is posted, and nothing else happens. With the change the same two things happen in the same order, followed by one call to onFinish. Second, a response with HTTP 200 and a body code of 0. Today only onSuccess runs. With the change onSuccess runs and then onFinish. If that onSuccess throws a ClassCastException, onRequestError receives CAST_ERROR_CODE with the cast tip, the event is posted, and onFinish still runs exactly once.

The codes, messages, event posts and the order of onRequestError relative to the post all stay as the current lines show. The only caller-visible change is the new overridable hook and when it runs. The header comment at the top of the class lists what is reported and says cancelled calls report nothing. I extend it to mention the completion hook and to say that cancellation skips it too, so the comment stays true.

A test should pin down several things. onFinish runs exactly once for a network failure, for a non-successful HTTP status, for a null body, for a non-zero body code, for a successful body, and for a ClassCastException thrown from onSuccess. In each error case it runs after onRequestError. It never runs when call.isCanceled() is true. A test should also check that a different runtime exception thrown from onSuccess still propagates out of onResponse, with onFinish already called. A subclass that does not override the hook should see exactly the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit callback into onSuccess or onRequestError. Network failures, HTTP errors,
  * missing bodies, non-zero body codes and cast errors all go through handleError, which also posts
- * an InvalidEvent on the default EventBus. Cancelled calls report nothing.
+ * an InvalidEvent on the default EventBus. Once the outcome has been reported, onFinish runs as a
+ * completion hook, even if the reporting threw. Cancelled calls report nothing, not even onFinish.
  */
 package com.torsavex.awesome.network.ext;
 
@@ -45,36 +46,52 @@
     if (call != null && call.isCanceled()) {
       return;
     }
-    // An empty or null message falls back to the same text as NETWORK_ERROR_TIP.
-    String message = TextUtils.isEmpty(throwable.getMessage()) ? "获取数据失败，请检查网络是否正常" : throwable.getMessage();
-    // 请求失败的错误码
-    handleError(call.request().url(), -9527, message);
+    try {
+      // An empty or null message falls back to the same text as NETWORK_ERROR_TIP.
+      String message = TextUtils.isEmpty(throwable.getMessage()) ? "获取数据失败，请检查网络是否正常" : throwable.getMessage();
+      // 请求失败的错误码
+      handleError(call.request().url(), -9527, message);
+    } finally {
+      onFinish();
+    }
   }
 
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
-    if (!response.isSuccessful() || response.body() == null) {
-      handleError(call.request().url(), response.code(), response.message());
-      return;
-    }
-    // HTTP success alone is not enough: a body whose code is not 0 is reported with its own code
-    // and message.
-    if (response.body().code != 0) {
-      handleError(call.request().url(), response.body().code, response.body().message);
-      return;
-    }
+    try {
+      if (!response.isSuccessful() || response.body() == null) {
+        handleError(call.request().url(), response.code(), response.message());
+        return;
+      }
+      // HTTP success alone is not enough: a body whose code is not 0 is reported with its own code
+      // and message.
+      if (response.body().code != 0) {
+        handleError(call.request().url(), response.body().code, response.body().message);
+        return;
+      }
 
-    Object object = response.body();
-    try {
-      // The cast is unchecked, so a ClassCastException surfaces inside onSuccess and is reported
-      // as CAST_ERROR_CODE.
-      onSuccess((T) object);
-    } catch (ClassCastException e) {
-      handleError(call.request().url(), CAST_ERROR_CODE, CAST_ERROR_TIP);
+      Object object = response.body();
+      try {
+        // The cast is unchecked, so a ClassCastException surfaces inside onSuccess and is reported
+        // as CAST_ERROR_CODE.
+        onSuccess((T) object);
+      } catch (ClassCastException e) {
+        handleError(call.request().url(), CAST_ERROR_CODE, CAST_ERROR_TIP);
+      }
+    } finally {
+      onFinish();
     }
   }
 
   protected abstract void onSuccess(@NonNull T response);
 
   protected abstract void onRequestError(int statusCode, @NonNull String message);
+
+  /**
+   * Called exactly once after onSuccess or onRequestError (and the InvalidEvent post) has run,
+   * also when either of them throws. Not called for cancelled calls. Does nothing by default;
+   * override it for work that must happen whatever the outcome, such as hiding a loading view.
+   */
+  protected void onFinish() {
+  }
 }
